A bookmark can only be removed by first putting the caret or selection on it, even though the editor already works with bookmarks as a list of names. Code that knows only a bookmark's name should be able to remove it everywhere it occurs in the document, independent of the caret, leaving text and links in place, and be told whether anything was removed. Existing caret-based removal must stay as it is.

Removal today is tied to the selection. The existing routine finishes by putting the selection's end back, and the private helper after it takes the pane and works on whatever range is selected there. Code that holds only a name therefore has to find the text and move the caret onto it before it can delete anything. That is awkward because names are already a working currency here: the insert dialog fills its bookmark list from generateBookmarksList.

I want a public removeBookmarkByName taking the name, the modifier and the pane, backed by a package-level lookup that returns the start and end offsets of each matching text run. The other route is to set the selection to each run and call the caret-based removal in a loop. I reject it because it would shift the user's selection repeatedly just to pass two numbers that the modifier accepts directly. The lookup takes its names from getBookmarkNameFromAttributeSet, so an anchor with an href is treated as a link and left out, and the comparison is exact and case-sensitive.

Take a bookmark named top whose text is split by formatting into runs at 5 to 10 and 10 to 14, with the caret at 40. At present the name alone gets the caller nowhere, since nothing accepts it. With the new method the lookup yields two ranges, the modifier is called once for 5 to 10 and once for 10 to 14 with an empty set to add and the anchor tag to remove, and the result is true. Asking for Top in the same document finds no range, makes no modifier call and returns false.

Two details need care. Changing attributes can restructure the element tree, so all offsets are gathered before the first change; stripping an attribute should not move text, so the later offsets probably stay good. Only leaf elements are considered, so a paragraph or body can never contribute its whole span. A BadLocationException is logged, as elsewhere in this code, but here it also gives false so the caller does not take a partial removal for success. Each run is a separate modifier call, and whether that produces several undo steps still has to be checked in the modifier.

The class comment says removal and insertion both act over the selected range, which stops being true, so it has to mention removal by name. Caret-based removal and its helper keep their code. Tests should pin down a bookmark split over two runs, the same name in two separate paragraphs, a differently named bookmark that survives, a link with an href that survives even when its id matches, and an unknown name returning false with the modifier never called. One more should check that the selection is the same before and after, since the new method never sets it.

@@ -4,8 +4,9 @@
  * seeds a dialog with the name found at the caret, refuses names already used as ids in the
  * document, and on save widens the selection to the bookmark at the caret before insertBookmark
  * writes the anchor through the DocumentModifier. Removal and insertion both pass the anchor tag
- * in the removal set of adjustCharacterAttributes over the selected range. The remaining helpers
- * list bookmark names and filter names down to allowed characters.
+ * in the removal set of adjustCharacterAttributes over the selected range, except that removal by
+ * name covers the text runs carrying that name instead. The remaining helpers list bookmark names
+ * and filter names down to allowed characters.
  */
 package com.lorvoria.editlive.java2.editor.bookmark;
 
@@ -116,6 +117,24 @@
             node = iter.next();
         }
         return anchors;
+    }
+
+    /**
+     * Returns an int[] of start and end offset for each text run under root that belongs to the
+     * named bookmark. Anchors with an HREF are links, not bookmarks, and are never included.
+     */
+    static List findBookmarkRanges( String bookmarkName, Element root )
+    {
+        List ranges = new ArrayList();
+        ElementIterator iter = new ElementIterator( root );
+        for( Element node = iter.first(); node != null; node = iter.next() )
+        {
+            if( node.isLeaf() && bookmarkName.equals( getBookmarkNameFromAttributeSet( node.getAttributes() ) ) )
+            {
+                ranges.add( new int[] { node.getStartOffset(), node.getEndOffset() } );
+            }
+        }
+        return ranges;
     }
 
     /**
@@ -192,6 +211,29 @@
     }
 
     /**
+     * Removes the named bookmark everywhere in the document without using the selection. Returns
+     * false if no bookmark has that name or if the removal failed part way.
+     */
+    public static boolean removeBookmarkByName(String bookmarkName, DocumentModifier modifier, HTMLPane htmlPane)
+    {
+        // All offsets are collected first, as changing attributes can restructure the elements.
+        List ranges = findBookmarkRanges(bookmarkName, htmlPane.getDocument().getDefaultRootElement());
+        Vector removeSet = new Vector();
+        removeSet.add(HTML.Tag.A);
+        try {
+            for (int i = 0; i < ranges.size(); i++) {
+                int[] range = (int[]) ranges.get(i);
+                modifier.adjustCharacterAttributes(range[0], range[1], new SimpleAttributeSet(), removeSet);
+            }
+        }
+        catch (BadLocationException e){
+            log.error("Failed to remove bookmark by name.", e);
+            return false;
+        }
+        return !ranges.isEmpty();
+    }
+
+    /**
      * A BadLocationException is logged, not thrown, so callers see no sign of failure.
      */
     private static void applyCharacterAttributes(DocumentModifier modifier, HTMLPane htmlPane, AttributeSet addSet, Collection remove) {
